On the Me screen, every exhibitor divider becomes a line with the same id, so a list with two dividers has two rows that cannot be told apart, although the list derives a row's key from that id. Lines are also passed through wherever the view model puts them, even above the first row, below the last one or directly next to each other. Each line in the converted list should have its own id, and the first line with a given id should keep it. A line should only appear between two other rows, and a run of lines should become its first one.

`toMeComponents` converts each `MeScreenItem` on its own, one row in and one row out. That suits headers and menu entries, because everything such a row needs is in its own item. It does not suit `HorizontalLine`, because whether its id is unique and whether it separates anything both depend on the rest of the list.

The id problem comes from the `ExhibitorListItem.Divider` branch. `Divider` is matched as a single object and carries nothing that could distinguish one occurrence from the next, so the branch always returns `HorizontalLine("exhibitorDivider")`. `MeComponentsView` turns the id into the string `"horizontalLineItem:${item.id}"`, which is probably the key of a lazy list item. Compose lazy lists require unique keys and throw when the same key appears twice, so a second divider is probably a crash and not just a cosmetic flaw. `MeScreenItem.Separator` uses `item.key`, which the view model chooses, but nothing in the conversion ensures that two separators have different keys either.

For example, take an exhibitor header, a `Divider`, an `Item`, another `Divider` and another `Item`. Today both lines have the id `exhibitorDivider`, and the view derives `horizontalLineItem:exhibitorDivider` for both. With the new code the first line keeps `exhibitorDivider` and the second becomes `exhibitorDivider:2`, so the derived strings differ. The other three rows come out exactly as before.

The placement problem has the same cause. Given a `Header`, separators with the keys `a` and `b`, a `MenuEntry` and a separator with the key `c`, the present code returns five rows: two lines drawn together and one line under the last entry. The new code returns three rows: the profile header, the line `a` and the menu entry. Such input is easy to produce when a section between two separators turns out empty, and the view model should not have to look at its neighbouring sections to prevent it.

I could number the dividers inside the `when`, but that needs a mutable counter in the mapping lambda and still leaves equal separator keys alone. Building the id from the list index would be unique, but it would change every existing id and shift all of them whenever a row appears above. Giving `Divider` its own key would mean changing the view model's types for something only the drawn list needs. I therefore keep the `when` as a plain conversion and apply two private steps to its result, `withoutStrayLines` and `withUniqueLineIds`.

The order of these steps matters. Stray lines go first, so a dropped line never takes an id and a remaining line does not get a numbered id because of a row that nobody sees. In a run the first line stays, which lets `withoutStrayLines` decide by looking only at the last row it has kept. A trailing line can only be recognised once the whole list has been read, so it is removed at the end. At most one can be there, because runs have already been reduced to a single line.

The suffix itself could clash with an id the view model supplies. If the ids are `a`, `a` and `a:2`, a simple counter per id would produce `a:2` twice. `claimIn` avoids this by recording every id it hands out and trying the next number until one is free, so the third line becomes `a:2:2`. An empty list stays empty, and a list containing only lines also becomes empty, which follows from the rule that a line needs a row on both sides. `LoadingItem` would count as an ordinary row, although the conversion does not create one in these branches.

The signature of `toMeComponents` stays the same, and so does the shape of `HorizontalLine`, so the view's `when` branches still compile. The visible difference is that leading, trailing and repeated lines disappear, so it still has to be checked that the view model does not end its list with a separator on purpose. Menu rows are keyed by `item.type.name` in the view, and two entries of the same type would clash there too. That is a separate matter, since a repeated menu entry is probably a mistake in the view model, whereas repeated dividers are normal input.

Tests should pin down both examples above, including the exact ids and the order of the rows. They should also cover the `a`, `a`, `a:2` case with a menu row between the lines and a row at each end, so that no line is dropped as stray. A list without any lines should come through with one component per item, and a list of separators alone should give an empty result.

@@ -13,6 +13,7 @@
  * user).
  */
 sealed class MeComponent {
+    /** A line between two other rows. The list builds the row's key from [id], so no two lines may share one. */
     data class HorizontalLine(val id: String) : MeComponent()
 
     data object LoadingItem : MeComponent()
@@ -45,7 +46,10 @@
 /** A menu row's colour other than the primary one. */
 enum class MenuItemTint { Danger }
 
-/** The view model's rows as the list draws them. */
+/**
+ * The view model's rows as the list draws them. Lines need a look at the whole list: those that
+ * separate nothing are left out, and the remaining ones each get an id of their own.
+ */
 fun List<MeScreenItem>.toMeComponents(): ImmutableList<MeComponent> = map { item ->
     when (item) {
         is MeScreenItem.Header -> MeComponent.ProfileHeader(item.simplePersonData, isCurrentUser = true, buttons = item.topViewButtonData)
@@ -59,6 +63,7 @@
         is MeScreenItem.Separator -> MeComponent.HorizontalLine(item.key)
         MeScreenItem.Empty -> MeComponent.LoginHeader
         is ExhibitorListItem.ExhibitorHeader -> MeComponent.ExhibitorHeader(item.name, item.logoUrl, item.moreThanOneExhibitorAvailable)
+        // Every divider is the same object, so they all start with this id; withUniqueLineIds tells them apart.
         ExhibitorListItem.Divider -> MeComponent.HorizontalLine("exhibitorDivider")
         is ExhibitorListItem.Item -> MeComponent.MenuItem(
             type = item.menuItem,
@@ -71,4 +76,42 @@
             iconRes = item.iconResId,
         )
     }
-}.toImmutableList()
+}.withoutStrayLines().withUniqueLineIds().toImmutableList()
+
+/**
+ * Leaves out the lines that separate nothing: those before the first row or after the last one, and
+ * all but the first of several lines in a row.
+ */
+private fun List<MeComponent>.withoutStrayLines(): List<MeComponent> {
+    val kept = mutableListOf<MeComponent>()
+    forEach { component ->
+        val previous = kept.lastOrNull()
+        val followsRow = previous != null && previous !is MeComponent.HorizontalLine
+        if (component !is MeComponent.HorizontalLine || followsRow) {
+            kept.add(component)
+        }
+    }
+    if (kept.lastOrNull() is MeComponent.HorizontalLine) {
+        kept.removeAt(kept.lastIndex)
+    }
+    return kept
+}
+
+/** Gives each line an id that no other line has; the first line with an id keeps it. */
+private fun List<MeComponent>.withUniqueLineIds(): List<MeComponent> {
+    val usedIds = mutableSetOf<String>()
+    return map { component ->
+        when (component) {
+            is MeComponent.HorizontalLine -> component.copy(id = component.id.claimIn(usedIds))
+            else -> component
+        }
+    }
+}
+
+/** This id if it is still free, otherwise this id with the first free number from 2 on; marks the result as used. */
+private fun String.claimIn(usedIds: MutableSet<String>): String {
+    if (usedIds.add(this)) return this
+    var number = 2
+    while (!usedIds.add("$this:$number")) number++
+    return "$this:$number"
+}
